The start harness publishes four sample secrets and then launches the app to its home screen, but it never checks that the home screen actually shows what was published. It prints the rows and always passes, even when a sample is missing, the lists never load within the wait, or the home screen is never opened at all. Anyone running the start profile has to read the output by eye to notice a problem. The run should still print everything it prints today, then report, sample by sample, whether each one reached the lists. It should fail when the home screen never opens or a published sample is missing from the newest list.

Today the `start` method does three things in a row. It publishes every entry of SAMPLES through `editMimi`, walks the started intents from `AppStart` until `Main` is built, and waits for the lists to fill before printing. The printing is the end of it. `rows` walks each adapter and prints "title — contents" for every row that has `mimi_listitem_title`, or the footer text in brackets. Then come the slide count and the four hot tags. None of this output is compared with anything, so the method passes whatever the screen shows.

Two paths make that weakness concrete. If `Main` is never among the started intents, the method prints "没有打开首页" and returns normally, and JUnit reports success. If the wait times out, the `AssertionError` from `TestSupport.waitFor` is caught and turned into "（10 秒内没有全部加载完）". After that, the lists are printed as they are, possibly with nothing but a footer row, and the run still passes. The harness knows exactly what it published, because SAMPLES sits right there, but it never uses that knowledge after publishing.

What I want is a cross-check at the end, after all the existing output, so the printed screen stays the first thing a reader sees. The newest list is the natural place to demand the samples. The server starts empty and exactly four secrets go in, so a working newest list has to contain all four titles. The hot list is different. Its order and contents probably depend on server-side ranking I should not second-guess, so I only report whether each title shows up there. The same goes for the hot tags. I report which of them come from the samples' own tags, but I do not demand any of them.

For the cross-check to work, `rows` has to hand back what it found instead of only printing. It is private, so I can change its return type freely. It will return a `LinkedHashMap` from title text to contents text, filled in the same pass that prints. The printed line must stay identical. Previously it concatenated `title.getText()` and the contents `getText()` directly. Now I take the contents as a string once, print "  " + title + " — " + contents, and put the pair into the map. String concatenation of a CharSequence calls its `toString`, so the output does not change. Footer and header rows still add nothing, because only the branch with a title puts into the map.

I considered checking contents strictly as well, failing when the listed contents differ from the published `f[1]`. The list item could well show a shortened summary rather than the full text. An adapter that trims long contents would then make the harness fail even though the app works. So a mismatch in contents is reported on the sample's line as "最新 ✓（内容与发布时不同）" but does not fail the run. Only a title absent from the newest list counts as a failure. I also considered asserting the newest list's order, newest first. But four posts made in a tight loop may share a timestamp on the stub server, so order is too fragile to demand.

The hot tags line gets a small restructuring. The four `text(m, R.id.frame_huati_tag_N)` calls are collected into a `hotTags` array once. The line is printed as "热门标签：" + `String.join(" ", hotTags)`, which is the same text as before, and the array is then reused for the tag report. The samples' tags come from splitting `f[2]` on a single space, the same convention the SAMPLES comment describes. I collect them without duplicates, because "暗恋" appears in two samples.

For the no-home-screen path I keep the existing print and follow it with `fail("没有打开首页")`. That turns the silent return into a failure. The compiler is content either way, since `main` is initialised to null and `final Main m = main;` still compiles after the if. That needs a static import of `org.junit.Assert.fail`, which sits naturally between the android and robolectric static imports. The collections need `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

The timeout handling itself stays as it is: it is still only printed, and the lists are still printed afterwards. What changes is that an incomplete load will usually end in a failed cross-check, because the newest list will lack some titles. I think that is the right outcome. The harness still shows whatever did load before it fails, which was the point of catching the timeout in the first place.

The failure message should name what is missing, so it lists the missing titles joined with "、" after "最新列表里缺少发布的秘密：". The per-sample lines are printed under a "核对：" heading before the fail call. Every sample gets its line even when an early one is missing, because the loop gathers the missing titles and fails only once, after the tag report.

The file header comment says the harness only prints a timeout and otherwise prints the screen. That stays partly true but is now incomplete, so I extend it. It will say that the printed rows are checked against SAMPLES, and that a home screen that never opens or a sample missing from the newest list fails the run after everything is printed. The `rows` Javadoc also changes to mention the returned map.

Take the healthy case. All four samples come back in the newest list, and say the hot list holds them too. The output is identical to today's up to the tags line. Then "核对：" follows with four lines like "  第一次心动：最新 ✓，最热 ✓". After them comes a tags line such as "  热门标签里来自这些秘密的：初恋 暗恋 工作 压力", if those are the hot tags shown. The test passes, as it does now.

Now suppose the stub server drops the last sample. Today the newest list prints three rows and the run passes. With the check, the line "  小小的愿望：最新里没有，最热里没有" appears, and the run fails with "最新列表里缺少发布的秘密：小小的愿望". Or suppose the wait times out before either list fills. Today the run passes after the timeout message. Now each adapter probably yields only its footer row, the maps are empty, all four titles are reported missing, and the failure lists all four.

Edge cases are mostly harmless. If a hot-tag view was never filled, its `text` is whatever the layout holds, and it simply will not match a sample tag. The report then reads "没有" when none match. A duplicated title in a list overwrites its map entry, which does not matter for a presence check. The class is still excluded from the normal test run by its name, so these failures only show up under the start profile, where they are wanted.

@@ -2,12 +2,15 @@
  * Publishes the four SAMPLES to the empty stub server through editMimi, then follows the chain of
  * started activities from AppStart until Main is built, tapping through the intro screen if it
  * comes first. It then polls until each list, the first hot-tag view and the hot header's slides
- * have loaded. After that it prints the tab labels, the rows, the slide count and the tags. A
- * timeout is only printed, so the output still shows whatever did load.
+ * have loaded. After that it prints the tab labels, the rows, the slide count and the tags, then
+ * checks the printed rows against SAMPLES: every sample must appear in the newest list. A timeout
+ * is only printed, so the output still shows whatever did load, but a home screen that never opens
+ * or a sample missing from the newest list fails the run after everything is printed.
  */
 package com.ai9475.mimi;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,10 @@
 import com.ai9475.mimi.ui.Main;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,7 +103,7 @@
 		}
 		if (main == null) {
 			System.out.println("没有打开首页");
-			return;
+			fail("没有打开首页");
 		}
 		// The lambda below cannot capture main, which is reassigned, so a final copy is taken.
 		final Main m = main;
@@ -116,34 +123,68 @@
 		System.out.println("首页标签页：" + text(m, R.id.frame_btn_hot) + " | " + text(m, R.id.frame_btn_new) + " | "
 				+ text(m, R.id.frame_btn_discovery));
 		System.out.println("最热：");
-		rows(hot);
+		Map<String, String> hotRows = rows(hot);
 		System.out.println("最新：");
-		rows(news);
+		Map<String, String> newRows = rows(news);
 		System.out.println("幻灯片：" + slideCount(hot) + " 张");
-		System.out.println("热门标签：" + text(m, R.id.frame_huati_tag_1) + " " + text(m, R.id.frame_huati_tag_2) + " "
-				+ text(m, R.id.frame_huati_tag_3) + " " + text(m, R.id.frame_huati_tag_4));
+		String[] hotTags = { text(m, R.id.frame_huati_tag_1), text(m, R.id.frame_huati_tag_2),
+				text(m, R.id.frame_huati_tag_3), text(m, R.id.frame_huati_tag_4) };
+		System.out.println("热门标签：" + String.join(" ", hotTags));
+
+		// 核对：发布的每条秘密都必须出现在最新列表里。列表里的内容可能是摘要，所以内容、最热和标签只打印结果，不算失败
+		System.out.println("核对：");
+		List<String> missing = new ArrayList<String>();
+		List<String> sampleTags = new ArrayList<String>();
+		for (String sample : SAMPLES) {
+			String[] f = sample.split("\\|");
+			for (String tag : f[2].split(" "))
+				if (!sampleTags.contains(tag))
+					sampleTags.add(tag);
+			String contents = newRows.get(f[0]);
+			String line;
+			if (contents == null) {
+				missing.add(f[0]);
+				line = "最新里没有";
+			} else if (contents.equals(f[1])) {
+				line = "最新 ✓";
+			} else {
+				line = "最新 ✓（内容与发布时不同）";
+			}
+			line += hotRows.containsKey(f[0]) ? "，最热 ✓" : "，最热里没有";
+			System.out.println("  " + f[0] + "：" + line);
+		}
+		List<String> ownTags = new ArrayList<String>();
+		for (String tag : hotTags)
+			if (sampleTags.contains(tag))
+				ownTags.add(tag);
+		System.out.println("  热门标签里来自这些秘密的：" + (ownTags.isEmpty() ? "没有" : String.join(" ", ownTags)));
+		if (!missing.isEmpty())
+			fail("最新列表里缺少发布的秘密：" + String.join("、", missing));
 	}
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** 打印列表的每一行（跳过表头） */
-	private static void rows(ListView lv) {
+	/** 打印列表的每一行（跳过表头），返回打印出的标题到内容的对应，供核对 */
+	private static Map<String, String> rows(ListView lv) {
+		Map<String, String> found = new LinkedHashMap<String, String>();
 		ListAdapter adapter = lv.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Rows are built fresh from the adapter, so the list needs no layout; header views
-			// match neither branch and print nothing.
+			// match neither branch, print nothing and add nothing to the result.
 			View row = adapter.getView(i, null, lv);
 			TextView title = (TextView) row.findViewById(R.id.mimi_listitem_title);
 			TextView more = (TextView) row.findViewById(R.id.listview_foot_more);
 			if (title != null) {
-				System.out.println("  " + title.getText() + " — "
-						+ ((TextView) row.findViewById(R.id.mimi_listitem_contents)).getText());
+				String contents = ((TextView) row.findViewById(R.id.mimi_listitem_contents)).getText().toString();
+				System.out.println("  " + title.getText() + " — " + contents);
+				found.put(title.getText().toString(), contents);
 			} else if (more != null) {
 				System.out.println("  （" + more.getText() + "）");
 			}
 		}
+		return found;
 	}
 
 	/** 幻灯片在最热列表的表头里，每张一个圆点 */
